The attendance report fragment always lands on the day report, and a screen that wants the user in the team month report has no way to say so when it creates the fragment. Calling startMonthReport right after creation throws, because the day report does not exist yet. Let the creator ask for the month report up front, so it opens by itself for the day report's selected date once the fragment is on screen. It must open only once, including after rotation, must not appear while the fragment is hidden, and must not count as a click. Existing callers see no difference.

Today the only route to the month report is startMonthReport. It reads dayReportFragment, and the comment beside that read says it throws UninitializedPropertyAccessException until onViewCreated has assigned the child. A host that builds the fragment and wants the month report straight away therefore cannot just call the method. It has to work out for itself when the view is ready, which is knowledge that belongs to the fragment.

The factory gives no help either. The bundle it attaches holds only what param.putInto writes, so no wish about the month report travels with the fragment. I want that wish to be part of creation, stored in the arguments, because arguments survive when the system rebuilds the fragment and a plain setter on the instance would not.

I add a second newInstance that takes a boolean next to the param. It calls the existing one and then puts the flag in the same bundle, so a null param fails exactly as before and a one-argument call produces the same arguments it does now. The host activity calls factory.newInstance with one argument and also uses the plain constructor. Both still compile, and neither asks for the month report. The key goes into a bundle that the param also writes to, so it still has to be checked that the param uses no key called month_report_pending; a clash seems unlikely with so specific a name.

The next question is when to act on the flag. Doing it at the end of onViewCreated is tempting, since the child is assigned there, but a child that has only just been handed to a transaction probably has no view yet, and its selected date may not be set. By the time the parent's onResume runs, the support library has executed pending child transactions and started the children, so the date should be as reliable as when a user taps. It is worth confirming that the child sets its default date no later than its own start.

onResume runs many times, though, and one of those times is when the user comes back from the month report. Without a one-shot marker, pressing back would open the month report again and trap the user. So I keep a monthReportPending field and clear it before launching. Every later resume then finds it false and does nothing.

The marker must also outlive the instance. If only the arguments were read, a rotation after the month report had been shown would find the original true and open it a second time. I write the field in onSaveInstanceState and, in onCreate, take the saved state when there is one and the arguments otherwise. Reading it in onCreate rather than with the view matters too: a view can be torn down and rebuilt on the same instance, and that should not revive a request already served.

A fragment can be resumed while hidden, which is common when a host switches tabs with show and hide. Launching then would put the month report over an unrelated tab. So the pending check also asks isHidden, and onHiddenChanged tries again when the fragment becomes visible while resumed. If it is shown before it is resumed, onResume picks it up. Either way the first moment that is both resumed and not hidden wins.

The click statistic needs care. startMonthReport launches the month report and then records checkin_app_team_month_enter_click. If the automatic path simply called it, that figure would rise with no click behind it. I split the launch into a private openMonthReport and leave startMonthReport as that launch followed by the same record, in the same order. If the launch throws, nothing is recorded, as now.

Take a request with the flag true and a day report whose selected date starts with 2019 and 5. Under the present lines, calling newInstance and then startMonthReport at once finds dayReportFragment null and throws. Under the new lines, onCreate reads true from the arguments, the first visible resume sets the field to false, and the launcher receives 2019 and 5. On return the next resume sees false and the user stays on the day report. If the device rotates there, the saved false takes precedence over the true still in the arguments.

Now take a fragment made with the plain constructor. There is no saved state and no arguments bundle, so the source in onCreate is null and the field is false. onResume and onHiddenChanged return without touching the child. A later tap that calls startMonthReport opens the month report and records one click, just as it does today.

I considered making startMonthReport itself queue a request when it arrives too early. That would change what an existing public method does on a path where it currently fails loudly, and it would blur a tap with a programmatic request, which is the very distinction the statistic needs. An explicit choice at creation is easier to read in the host and leaves the old method's contract alone.

Tests should pin down a few sequences. With the flag set, the first resume launches once with the child's two date entries and records no click, and a second resume launches nothing. Recreation after the launch stays quiet, while recreation before it, with the fragment still hidden, launches when it is shown. A fragment made without the flag never launches by itself, and startMonthReport still launches first and records the click afterwards.

@@ -4,7 +4,8 @@
  * Factory.newInstance writes an AttendanceStatisticsFragment3.Param into the arguments bundle.
  * onViewCreated either reuses a child already registered under the tag or builds one from those
  * arguments and adds it to the container. startMonthReport reads the child's selected date, so it
- * needs onViewCreated to have set dayReportFragment first.
+ * needs onViewCreated to have set dayReportFragment first. A month report asked for at creation
+ * opens by itself, once, the first time the fragment is resumed and not hidden.
  */
 package com.tencent.wework.enterprise.attendance.controller;
 
@@ -33,7 +34,11 @@
      * Created with a null marker; the public Factory constructor just forwards to the private one.
      */
     public static final Factory factory = new Factory(null);
+    /** Used in the arguments for the request and in the saved state for what is left of it. */
+    private static final String KEY_MONTH_REPORT_PENDING = "month_report_pending";
     private HashMap _$_findViewCache;
+    /** True until the month report asked for at creation has been opened. */
+    private boolean monthReportPending;
     public AttendanceStatisticsFragment3 dayReportFragment;
 
     @Keep
@@ -54,6 +59,16 @@
             attendanceReportFragment.setArguments(bundle);
             return attendanceReportFragment;
         }
+
+        /**
+         * With openMonthReport set, the month report opens by itself the first time the fragment is
+         * on screen.
+         */
+        public final AttendanceReportFragment newInstance(AttendanceStatisticsFragment3.Param param, boolean openMonthReport) {
+            AttendanceReportFragment attendanceReportFragment = newInstance(param);
+            attendanceReportFragment.getArguments().putBoolean(KEY_MONTH_REPORT_PENDING, openMonthReport);
+            return attendanceReportFragment;
+        }
     }
 
     /**
@@ -66,7 +81,15 @@
         }
     }
 
+    /**
+     * Opens the month report and records the click that asked for it.
+     */
     public final void startMonthReport() {
+        openMonthReport();
+        SS.f(78502610, "checkin_app_team_month_enter_click", 1);
+    }
+
+    private void openMonthReport() {
         AttendanceStatisticsFragment3 reportFragment = this.dayReportFragment;
         // Throws UninitializedPropertyAccessException if onViewCreated has not yet assigned the
         // child.
@@ -83,13 +106,55 @@
         }
         Intrinsics.checkExpressionValueIsNotNull(activity, "activity!!");
         launcher.startAttendanceAdminMonthReportActivity(activity, selectedDate[0], selectedDate[1]);
-        SS.f(78502610, "checkin_app_team_month_enter_click", 1);
+    }
+
+    /**
+     * Opens the month report asked for at creation, if that is still to be done. No click is
+     * recorded, because the user did not make one.
+     */
+    private void openPendingMonthReport() {
+        if (!this.monthReportPending || isHidden()) {
+            return;
+        }
+        // Cleared before the launch, so that coming back from the month report does not reopen it.
+        this.monthReportPending = false;
+        openMonthReport();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments keep the request for good, so the saved state wins once there is one.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.monthReportPending = source != null && source.getBoolean(KEY_MONTH_REPORT_PENDING, false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
         return inflater.inflate(R.layout.attendance_report_fragment, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day report child has been started by now, so its selected date can be read.
+        openPendingMonthReport();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown before being resumed, onResume takes care of the request.
+        if (!hidden && isResumed()) {
+            openPendingMonthReport();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MONTH_REPORT_PENDING, this.monthReportPending);
     }
 
     @Override
